The agreement prompt keeps its agree button disabled for four seconds so that the user has time to read the text. That wait runs on even when the prompt is not on screen: someone who switches to another app or turns the screen off straight away comes back to an enabled button without having read anything. The wait should only count time during which the prompt can be seen. It should stop when the prompt goes out of view and carry on from where it stood on return. An uninterrupted prompt should behave as it does today, and closing it must still end the wait for good.

The countdown exists to keep the agree button unavailable until the user has had a chance to read. onCreate builds a CountDownTimer of 4000 ms with a 1000 ms interval and starts it, and onFinish restores the plain label, sets the blue background and enables the button. Once started, the only thing that interrupts the timer is dismiss, which cancels it. Nothing relates the passing of those four seconds to whether the dialog can be seen.

That matters because CountDownTimer measures against the system's elapsed time, and its messages keep arriving on the main thread while the activity is stopped, as long as the process lives. Suppose the user leaves 1200 ms after the dialog opens and returns ten seconds later. Under the present lines the timer reaches its end 2800 ms into the absence, onFinish runs against a hidden view, and the user returns to a blue, enabled button after having had the text in front of them for little more than a second.

What I want is for the same case to stop with 2800 ms left and continue from there. On return the first tick reports about 2800 ms, which the integer division in onTick turns into the number 2 after the label, and the button turns blue roughly 2.8 seconds later. Without any interruption the timer still starts with 4000 ms and the same interval, so the numbers and the moment of enabling stay as they are now.

The signal I need is whether the dialog's window is visible. The dialog is a View, since it already calls findViewById on itself and is passed to the popup library as a custom view, so the platform calls onWindowVisibilityChanged on it. That covers the activity going to the background and the screen being switched off, and it asks nothing of callers: UserInfoActivity keeps constructing the dialog with an activity and a lambda, exactly as it does today. Making the activity forward its own pause and resume events would spread this concern to every place that shows the prompt.

I considered window focus instead and decided against it. Focus is also lost when something merely overlaps the window, such as the notification shade or a system prompt, while the text may still be readable. Visibility is closer to the question being asked, namely whether the user can see the dialog at all. Anything other than VISIBLE counts as hidden, so INVISIBLE and GONE are treated alike.

CountDownTimer has no pause, only cancel and start, and start always begins again from the full duration it was constructed with. So pausing means cancelling the timer, remembering how much is left, and building a new one for that amount. I move the construction out of onCreate into startCountDown, which reads remainingMillis; onCreate sets that to the full length and calls it, and resuming calls it with whatever was saved.

The remaining time could be taken from the last onTick value, but ticks come about a second apart, so that figure can be nearly a second too large. Leaving and returning repeatedly would then repeat the same partial second each time. Recording the end time from SystemClock.elapsedRealtime() when the countdown starts, and subtracting the current reading on pause, gives the real remainder. In the example above the last tick lies slightly below 3000 ms, whereas the subtraction gives 2800.

There is a narrow case where the window is hidden just as the countdown expires, before onFinish has been delivered. The subtraction can then be zero or slightly negative, so I clamp it at zero. A CountDownTimer started with zero calls onFinish straight away, so on return the button is enabled at once. This is also why I keep a separate countDownPaused flag and do not infer the paused state from a positive remainder: with a remainder of zero such a check would leave the button disabled for ever.

The order of callbacks needs care, because the visibility callback can arrive before or after onCreate. If it comes first, countDownTimer is null and countDownPaused is false, so neither pausing nor resuming does anything. If a VISIBLE arrives after the countdown has started, the flag is still false and no second timer is created. When onFinish runs it clears countDownTimer, so hiding the window after the button has turned blue does not pause anything, and coming back does not start a new wait.

Dismissal has to remain final. dismiss goes through pauseCountDown, which cancels a running timer just as the present code does, and then clears the flag. Without that, a dialog dismissed while its window later becomes hidden and visible again, for example during a closing animation, could start ticking once more. Since the field is now null whenever no countdown runs, its comment and the description at the top of the class, which says the timer is created in onCreate, both need new wording.

A test should drive the visibility callback under a controllable clock. It should hide the window after 1200 ms, advance ten seconds, check that the button is still disabled, then show the window and check that it becomes enabled after another 2800 ms and not sooner. Further cases worth pinning down are an uninterrupted run that enables after 4000 ms, a repeated VISIBLE that does not lengthen the wait, hiding and showing after the finish, which leaves the button enabled, and a dismiss followed by a visibility change that starts nothing.

@@ -2,8 +2,9 @@
  * Shows a centered agreement prompt. Its agree button is gray and disabled for four seconds while
  * a CountDownTimer counts the label down, then turns blue and becomes clickable. Agreeing
  * dismisses the dialog, runs the supplied callback and writes false under the
- * "agree_collect_photo" preference; cancelling only dismisses. The timer is created in onCreate
- * and cancelled in dismiss, so both paths stop it.
+ * "agree_collect_photo" preference; cancelling only dismisses. The countdown starts in onCreate
+ * and only runs while the window is visible: hiding the window pauses it, and showing it again
+ * continues with the time that was left. Dismissing ends it, so both paths stop it.
  */
 package com.sky.novel.dialog;
 
@@ -17,28 +18,41 @@
 import app.log.PrefsStore;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import com.lxj.xpopup.core.BasePopupView;
 import com.sky.sea.cashzine.R;
 import com.sky.sea.util.dialog.CenterDialog;
 
 public class RequestPolicyDialog extends CenterDialog {
 
+    /** How long the dialog has to be visible before the agree button is enabled. */
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1_000;
+
     private Activity mContext;
     private AgreeCallback agreeCallBack;
+    private TextView sure;
     /**
-     * Created in each onCreate and kept as a field so dismiss can cancel it, which stops ticks
-     * from updating a dialog that has closed.
+     * The running countdown, or null while none runs. Kept as a field so dismiss and a hidden
+     * window can cancel it, which stops ticks from updating a dialog that nobody sees.
      */
     private CountDownTimer countDownTimer;
+    /** The time the next call of startCountDown has to count. */
+    private long remainingMillis;
+    /** The SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private long countDownEndsAt;
+    /** True while the countdown waits for the window to become visible again. */
+    private boolean countDownPaused;
+
     public RequestPolicyDialog(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public void dismiss() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountDown();
+        // A dismissed dialog must not continue when its window changes visibility afterwards
+        countDownPaused = false;
         super.dismiss();
     }
 
@@ -58,7 +72,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView sure = findViewById(R.id.tv_ok);
+        sure = findViewById(R.id.tv_ok);
         TextView cancel = findViewById(R.id.tv_cancel);
 
 
@@ -75,9 +89,26 @@
         });
         sure.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_bg_policy_gray));
         // The agree button stays disabled until the countdown finishes
-        countDownTimer = new CountDownTimer(4000, 1_000) {
+        remainingMillis = COUNT_DOWN_MILLIS;
+        startCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 sure.setText(getContext().getString(R.string.Agree));
                 sure.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_bg_policy_blue));
                 sure.setEnabled(true);
@@ -92,6 +123,28 @@
         countDownTimer.start();
     }
 
+    /**
+     * CountDownTimer cannot pause, so the running one is cancelled and the time left is kept for
+     * the one that replaces it.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        startCountDown();
+    }
+
     public interface AgreeCallback {
         void onAgree();
     }
